Two callbacks in LessonTaskContinuation fail with opaque exceptions when their captured data does not fit. In the swap-sentence tutor prompt, a sentence with fewer parts than words ends in a bare index error. In the tutorial write-done callback, a wrong event source is only caught after the state has already been changed. Both should fail early with a message that explains the problem, before anything is updated.

In the swap-sentence tutor prompt (kind 4), the loop pairs each word in the MutableState list with `swapSentence.parts.get(i)`. The comment there already says that parts must have at least as many entries as there are words, but nothing checks it. When a sentence has fewer parts than words, the failure is an index exception from deep inside the loop. It does not say which exercise is at fault or what the two counts were. In the write-done branch, the `(h2.c_2) eventSource` cast comes last. By then the translated message has been written into `mutableState12`, `mutableState11` has been set to true and `cardList.h(1)` has run. A bad event source therefore leaves the tutorial half-updated and then throws a ClassCastException, or a NullPointerException when it is null.

For kind 4 I compare the word count with `swapSentence.parts.size()` before the loop starts. If the check fails, I throw an IllegalStateException that names `exercise.id` and both counts. I check the counts up front rather than catching the index exception inside the loop, because a catch could also hide errors from `translate`. For the write-done branch I test `eventSource instanceof h2.c_2` before any state is touched. If the test fails, I throw an IllegalStateException that names the class actually received, or "null". I do not make it return quietly, because that would turn a real wiring mistake into a tutorial that silently stops advancing.

Here is an example. Take exercise "swap1" with words ["我", "喝", "茶"] and a swap sentence that has only two parts. Today the loop throws an index error at i = 2. With the check, it throws "Swap sentence for exercise swap1 has 2 parts but 3 words". In both versions nothing reaches `applyTutorSlot`. Where there are more parts than words, or the counts are equal, behaviour stays the same. In the write-done branch, a null event source today sets both states and calls `h(1)` before the NullPointerException. Now it throws straight away and leaves both states and the card list alone.

Callers will see IllegalStateException instead of the index, cast or null-pointer exceptions they get today, but only for inputs that already failed. I also need to update the two comments that describe the old failure mode. A test should cover a swap sentence with fewer parts than words and check the message. It should also pass a non-h2.c_2 event source to kind 9 and assert that neither MutableState changed.

@@ -254,10 +254,17 @@
                 String sentence = SentenceFormat.combine(n9.m_2.joinToString$default(value, "", null, null, null, 62), swapSentence.suffix);
                 List list = SwapTables.entries;
                 Intrinsics.checkNotNullParameter(sentence, "sentence");
+                int wordCount = ((List) value).size();
+                int partCount = swapSentence.parts.size();
+                // Fails with a message naming the exercise, instead of an index error from the
+                // loop below, when the sentence has fewer parts than words.
+                if (partCount < wordCount) {
+                    throw new IllegalStateException("Swap sentence for exercise " + str6 + " has " + partCount + " parts but " + wordCount + " words");
+                }
                 ArrayList arrayList = new ArrayList(n9.n_2.collectionSizeOrDefault(value, 10));
                 int i = 0;
-                // Pairs each word with the part at the same index, so parts must have at least as
-                // many entries as there are words. Each pair becomes "word = translated
+                // Pairs each word with the part at the same index; the check above guarantees that
+                // parts has at least as many entries as there are words. Each pair becomes "word = translated
                 // fig.parts.<key>", and the pairs are later joined with "; ".
                 for (Object next : value) {
                     int i2 = i + 1;
@@ -359,7 +366,11 @@
                 b1.t1_2 cardList = (b1.t1_2) obj;
                 List list6 = LocalizedStrings.categoryPrefixes;
                 // Handles kind 9 and any other unlisted kind. The casts require the slots to hold
-                // these types, and eventSource must be an h2.c_2 or the cast fails.
+                // these types. eventSource is checked before any state changes, so a wrong or
+                // null source fails with a clear message and leaves the tutorial untouched.
+                if (!(eventSource instanceof h2.c_2)) {
+                    throw new IllegalStateException("Tutorial write-done callback needs an h2.c_2 event source but got " + (eventSource == null ? "null" : eventSource.getClass().getName()));
+                }
                 String translate = translator.translate("tutorial.writeDone", emptyMap);
                 mutableState11.setValue(Boolean.TRUE);
                 mutableState12.setValue(translate);
